A chapter frame already works out its title while it is built: it finds the first "TIT2" text sub-frame that has a value. It then throws the result away. Anyone who wants to show a chapter by name has to repeat that scan over the sub-frames themselves, and each caller has to get the rules right.

The frame should keep the title it finds and make it readable. It should also say whether a title exists, and offer a label that falls back to the element id for chapters without a title. Equality and hashing must stay as they are.

The constructor walks `subFrames` looking for a `TextInformationFrame` whose id `a` equals "TIT2" and whose value list `c` is not empty. It takes the first value as a local `title`. If a title is found, it constructs a `ChapterTitleFrame` and drops that object at once. The local then goes out of scope. The frame ends up holding `elementId`, the two times, the two offsets and the raw `subFrames`, but not the title it just computed.

So the class has already done the useful work and keeps none of it. A caller that wants the chapter name has to walk `subFrames` again, check the frame type, check the "TIT2" id and guard against an empty value list. Any caller that forgets the empty-list check, or stops at the first text frame whatever its id, gets a different answer from the constructor. The fix that rests on this class's own job is to keep the title it already finds.

I store it in a new `public final String title` field. That matches how every other piece of state here is exposed: as public final fields, with no getters. The assignment goes in the constructor, alongside `this.subFrames = subFrames`. The local is still called `title`, so `this.title = title` reads naturally and the loop does not change. I leave the throwaway `new ChapterTitleFrame(null, title)` call exactly where it is. I do not know what that constructor does beyond building the object, and this task is not about it.

I considered storing the `ChapterTitleFrame` object instead of the string. I decided against it. I would be relying on a class whose behaviour is not in front of me, and a plain `String` is what a display caller actually needs. I also considered a general lookup of sub-frames by id. That would mean assuming how `Id3Frame` stores its id, and it is a broader feature than the gap here, so I keep to the title.

Besides the field, I add three small methods. `hasTitle()` says whether a title sub-frame was found. `getTitle(String fallback)` returns the title or the given fallback. `getDisplayTitle()` returns the title when there is one and otherwise `elementId`. The last case matters because chapters without a "TIT2" sub-frame are common. The element id is treated as always present, because `equals` and `hashCode` already call methods on it unguarded. That makes it the natural label to show instead.

Take a chapter with `elementId` "chp0" whose sub-frames include a "TIT2" text frame with values ["Intro"]. Today the constructor finds "Intro" and discards it. Reading the chapter's name means scanning `subFrames` by hand. With the new lines, `title` is "Intro", `hasTitle()` is true, and `getDisplayTitle()` gives "Intro". Now take the same element id with an empty `subFrames` array, or with a "TIT2" frame whose value list is empty. The loop leaves `title` null in both cases, so `hasTitle()` is false, `getTitle("Untitled")` gives "Untitled", and `getDisplayTitle()` gives "chp0".

`equals` and `hashCode` need no change. `title` is derived entirely from `subFrames`. `equals` already compares `subFrames` with `Arrays.equals`, so two equal frames always carry equal titles. `hashCode` deliberately leaves `subFrames` out, so leaving out a value derived from them keeps it consistent. I extend the comments so they say this. The header comment, the loop comment and the `hashCode` comment all describe what happens to the title or what hashing skips. I update each one so none of them still implies the title is thrown away or forgotten.

Some edge cases follow from the loop as it stands. Only the first matching "TIT2" frame counts. Within that frame only the first value counts. A value that is itself an empty string is still a title, so `hasTitle()` is true and `getDisplayTitle()` returns the empty string. I keep that behaviour because it matches what the constructor already picks. The new names could in principle clash with something `ChapterInfo` or `Id3Frame` declares. That is unlikely, but it still has to be checked when the class compiles.

A test should build frames with and without a "TIT2" sub-frame and check `title`, `hasTitle()` and both fallback paths. It should cover a "TIT2" frame with an empty value list, and a non-TIT2 text frame placed before the TIT2 one, to pin down which frame wins. It should also confirm that two frames differing only in title sub-frames compare unequal but may hash alike, as before.

@@ -1,8 +1,9 @@
 /*
  * Represents an ID3 CHAP frame: an element id, start and end times in milliseconds, start and end
  * offsets and an array of sub-frames. The constructor passes startMs <= endMs to m86.a, scans the
- * sub-frames for a title, then stores the remaining fields. equals and hashCode are built on the
- * timing fields and the id.
+ * sub-frames for a title, which it keeps in the title field, then stores the remaining fields.
+ * equals and hashCode are built on the timing fields and the id; the title follows from the
+ * sub-frames and adds nothing to either.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final long startOffset;
     public final long endOffset;
     public final Id3Frame[] subFrames;
+    /*
+     * First value of the first "TIT2" text sub-frame that carries one, or null when the chapter
+     * has no such sub-frame.
+     */
+    public final String title;
 
     public ChapterFrame(String elementId, int startMs, int endMs, long startOffset, long endOffset, Id3Frame[] subFrames) {
         super("CHAP");
@@ -26,7 +32,8 @@
         int i = 0;
         String title;
         // Finds the first TextInformationFrame sub-frame whose id is "TIT2" and has at least one value, and takes
-        // that first value as the title. With none found, title stays null.
+        // that first value as the title. With none found, title stays null. The result is kept in
+        // the title field.
         while (true) {
             if (i >= length) {
                 title = null;
@@ -49,6 +56,29 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.subFrames = subFrames;
+        this.title = title;
+    }
+
+    /**
+     * Returns whether a title sub-frame was found for this chapter.
+     */
+    public final boolean hasTitle() {
+        return title != null;
+    }
+
+    /**
+     * Returns the chapter title, or the given fallback when the chapter has none.
+     */
+    public final String getTitle(String fallback) {
+        return title != null ? title : fallback;
+    }
+
+    /**
+     * Returns a label suited to showing the chapter: its title when one exists, else its
+     * element id.
+     */
+    public final String getDisplayTitle() {
+        return getTitle(elementId);
     }
 
     @Override
@@ -72,8 +102,9 @@
 
     @Override
     public final int hashCode() {
-        // Leaves subFrames out, so equal frames still hash alike, and offsets keep only their low
-        // 32 bits. Example: id hash h, startMs 0, endMs 1000 and both offsets 0 give 17337 * 31 *
+        // Leaves subFrames and the title taken from them out, so equal frames still hash alike,
+        // and offsets keep only their low 32 bits. Example: id hash h, startMs 0, endMs 1000 and
+        // both offsets 0 give 17337 * 31 *
         // 31 * 31 = 516486567, plus h; large values wrap in int arithmetic.
         return elementId.hashCode() + ((((((((startMs + 527) * 31 + endMs) * 31 + ((int) startOffset)) * 31) + ((int) endOffset)) * 31)));
     }
